The setters for an order line's count and its three prices accept any value. A negative count, a negative price, NaN or infinity is stored silently and only shows up later as a nonsense total on screen. Code that sets these values should be stopped as soon as it passes an impossible amount.

Right now setGoodsprice, setZkgoodsprice and setGoodsallprice each copy the double into its field. setGoodscnt does the same with the int. This class describes one goods line of an order, so a quantity below zero or a price below zero, NaN or infinite can never be real. The javadoc on the price fields says nothing derives one price from another and callers must set each one. That puts the job of supplying correct amounts on callers, but nothing catches a wrong one. For example, setGoodscnt(-2) stores -2 and setGoodsprice(Double.NaN) stores NaN. Every later multiplication or display then turns into a negative or NaN figure with no sign of where it came from.

I want these setters to reject such values with an IllegalArgumentException that names the field and the value. Clamping to zero is the alternative, but it would hide the caller's bug and could show a line as free. Failing early is the better fit for a plain value holder. The three price setters share one rule, so a small private static checkPrice helper holds it and returns the value, which keeps each setter to a single line. The count needs a separate, simpler check because it is an int.

Zero stays valid for both count and prices, since a free or zero-discount item is plausible. After the change, setGoodscnt(0) and setGoodsprice(0.0) still store 0. setGoodscnt(-2) throws "goodscnt must not be negative: -2". setZkgoodsprice(-1.5) throws "zkgoodsprice must be a finite, non-negative amount: -1.5". Positive values such as setGoodsallprice(12.5) are stored exactly as before.

The flash-sale activity builds the order detail with Gson, which probably writes fields directly by reflection and does not call setters. Server responses should therefore load as they do today, and this validation only affects code that calls the setters. Parcel writing is untouched. A test should check that zero and positive values round-trip through each setter, and that negative, NaN and infinite prices and negative counts throw while leaving the previous field value unchanged.

@@ -48,7 +48,14 @@
 	}
 
 	public void setGoodsprice(double goodsprice) {
-		this.goodsprice = goodsprice;
+		this.goodsprice = checkPrice("goodsprice", goodsprice);
+	}
+
+	private static double checkPrice(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative amount: " + value);
+		}
+		return value;
 	}
 
 	public int getGoodsstatus() {
@@ -80,6 +87,9 @@
 	}
 
 	public void setGoodscnt(int goodscnt) {
+		if (goodscnt < 0) {
+			throw new IllegalArgumentException("goodscnt must not be negative: " + goodscnt);
+		}
 		this.goodscnt = goodscnt;
 	}
 
@@ -88,7 +98,7 @@
 	}
 
 	public void setZkgoodsprice(double zkgoodsprice) {
-		this.zkgoodsprice = zkgoodsprice;
+		this.zkgoodsprice = checkPrice("zkgoodsprice", zkgoodsprice);
 	}
 
 	public String getGoodsname() {
@@ -135,7 +145,7 @@
 	}
 
 	public void setGoodsallprice(double goodsallprice) {
-		this.goodsallprice = goodsallprice;
+		this.goodsallprice = checkPrice("goodsallprice", goodsallprice);
 	}
 
 	public String getGtype() {
